When a channel's star is tapped in the channel list, the favourites list is changed and saved, but nothing outside the adapter hears about it. The screen hosting the list cannot react, for example to update a favourites count or section, without polling. Other rows for the same channel keep showing the old star until they happen to be rebound. The host screen should be able to register, optionally, to be told which channel was added or removed. Every row for that channel should show the new star straight away. Existing callers must keep working unchanged.

Today the favourite star's click listener in `onBindViewHolder` does everything inline. It checks `PlayerState.selectedIds` for the channel id and removes or adds it. It trims the list, joins the ids into a comma-separated string and writes that under "favorites" in the "tvguide" preferences. Then it shows a toast and sets the image on the one `favoriteView` that was tapped. That is the only place the change is reflected. The adapter keeps no reference to anyone who might care, and the listener is an anonymous class buried inside the bind call, so there is no hook to extend.

There are two consequences. First, the host activity cannot learn that favourites changed. The search screen builds the adapter with the three-argument constructor and passes its own `items` list, so it owns the data. But it has no way to hear of a star tap except by rereading `PlayerState.selectedIds` at some guessed moment. Second, the star on any other row for the same channel id is stale. The tapped row is fixed up by hand, but a second channel row with the same id is not redrawn. Its star is only corrected when `onBindViewHolder` runs for it again, because bind always reads `PlayerState.selectedIds`.

I want an optional listener interface, nested in the adapter so callers can name it as `ChannelListAdapter.OnFavoriteChangeListener`. It has one method that receives the channel id, the channel name and whether the channel is now a favourite. The name is passed because a host that wants to say something like "removed X" should not have to look the channel up again. The boolean is passed because the host should not have to re-query the shared list and reason about ordering.

The adapter can take the listener in two ways. The existing three-argument constructor stays exactly as it is, so the search screen's `new ChannelListAdapter(SearchActivity.this, getApplicationContext(), items)` compiles and behaves as before, with a null listener. A four-argument overload delegates to it and stores the listener. A setter allows attaching or clearing it later, which suits an activity that creates the adapter before it is ready to handle callbacks. A null listener simply means no notification.

The toggle logic is moving out of the anonymous class into a private `toggleFavorite(viewHolder, channelId, channelName)` method. I considered just adding two more lines at the end of the inline listener. But the listener body is already long, and with the notification and the sibling-row refresh added it would read as a small method hiding inside a bind call. Pulling it out also keeps `onBindViewHolder` focused on binding. The click listener becomes a one-line call with the captured finals `channelId` and `channelName`, which already exist for exactly this capture purpose.

The persistence part becomes its own `saveFavorites()` method. The join still starts from an empty string and adds "," only between entries, and it still writes with `apply()`. So ids a, b, c still save as "a,b,c" and an empty list still saves as an empty string. I must not change that format, since the same preference is presumably read back when the app starts to fill `PlayerState.selectedIds`. The remove-by-`indexOf` behaviour and the `trimToSize()` call stay too, with their comments moved alongside them.

For the other rows I add `refreshChannelRows(channelId, skipPosition)`. It walks `items`, casts each element to `ListItem` just as `getItemViewType` does, and calls `notifyItemChanged(i)` for every CHANNEL row whose channel id equals the toggled one, except the skipped position. I pass `viewHolder.getAdapterPosition()` as the position to skip, because that row has already had its image set directly. Rebinding it would be harmless but wasteful, and it could flicker. If the holder has no adapter position at that moment, the value is `NO_POSITION`, which matches no index. The tapped row then also gets rebound, and that is still correct because bind reads the updated list. I compare with `item.channel.getChannelId().equals(channelId)` after a null check on the channel's id. Then a channel without an id does not throw, and a null `channelId` matches nothing.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged()`. A full refresh would rebind every channel, programme and indicator row, reload every Glide image and lose item animations, all for a change that affects at most a handful of rows. Rebinding only the rows with the same channel id keeps the cost proportional. It also leaves programme rows alone, since they have no star.

Order matters inside `toggleFavorite`. The list is changed first, then saved, then the toast is shown and the tapped star updated, then the other rows are refreshed, and only then is the listener called. By the time the host hears about the change, `PlayerState.selectedIds` already holds the new state and the new string has been queued for writing. If the host re-reads the shared list or calls `notifyDataSetChanged()` itself from the callback, it sees consistent data. The toast text and icons stay exactly as they are today: "Added to Favorites" with `ic_star_white_24dp`, and "Removed from Favorites" with `ic_star_border_white_24dp`.

Take an example. `PlayerState.selectedIds` holds "a" and "b", and the list has a channel row for id "c" at position 3 and another at position 7. Under the present lines, tapping the star at position 3 leaves the list as a, b, c, saves "a,b,c" and shows a filled star at position 3. Position 7 keeps its empty star until it scrolls away and back. Under the new lines, the list and the saved string are the same and position 3 is updated directly. Then `notifyItemChanged(7)` rebinds position 7 with a filled star, and a registered listener receives ("c", that channel's name, true).

A second example starts from that state. Tapping the star on the row for "a" removes it by index, leaving b, c, and saves "b,c" in both versions. With the new lines the listener also receives ("a", name, false). If no other row has id "a", no extra rows are notified.

Some edge cases remain. The list is stored by reference from the caller, so `refreshChannelRows` iterates whatever the host currently holds. If the host has mutated it without notifying the adapter, positions can be off. That is already true for the rest of the adapter, and it is the host's contract to keep. The non-ListItem `ClassCastException` behaviour described in the field's comment applies equally here. Calling `notifyItemChanged` from a click handler is safe because it does not happen during a layout pass.

The header comment of the class and the comment above the star's click listener both describe the toggle as only saving and updating that star. I reword both so they mention the sibling rows and the optional listener. The rest of the star comments move with the code they describe and keep their meaning.

A test should check the following. Tapping the star calls the listener once, with `isFavorite` true on add and false on remove. The listener sees `PlayerState.selectedIds` already updated. The saved "favorites" string keeps the comma-joined format with no trailing comma and is empty for an empty list. Another row with the same channel id is rebound while rows for other ids are not. Building the adapter with the three-argument constructor and tapping a star works without a listener.

@@ -2,7 +2,8 @@
  * Shows a mixed RecyclerView list of channel rows, programme rows and message rows, where each
  * element of the list is a ListItem whose type picks both the row layout and how the row is bound.
  * Channel rows show a favourite star that toggles membership in the shared PlayerState.selectedIds
- * list and saves that list to preferences. Tapping a channel or programme row counts up
+ * list, saves that list to preferences, redraws the star on every other row of the same channel
+ * and tells an optional OnFavoriteChangeListener. Tapping a channel or programme row counts up
  * PlayerState.position, shows a progress dialog and runs an InterstitialLauncher. Its onDismissed
  * callback opens ProgrammeListActivity for that row's channel. getItemViewType and
  * onCreateViewHolder must use the same numeric codes for the casts in onBindViewHolder to hold.
@@ -39,17 +40,44 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Told after a star tap has changed the shared favourites list and saved it, so the host
+     * screen can refresh whatever it shows that depends on favourites.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param channelId the id that was added to or removed from PlayerState.selectedIds
+         * @param channelName the channel's display name
+         * @param isFavorite true if the channel is now a favourite, false if it was removed
+         */
+        void onFavoriteChanged(String channelId, String channelName, boolean isFavorite);
+    }
+
+    /**
      * The caller's list is stored by reference, not copied, and every element is cast to ListItem
      * when read, so any other element type fails with a ClassCastException.
      */
     ArrayList items;
     Context context;
     Activity activity;
+    /** May be null, in which case star taps only update the list, preferences and rows. */
+    OnFavoriteChangeListener favoriteChangeListener;
 
     public ChannelListAdapter(Activity activity, Context context, ArrayList items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    public ChannelListAdapter(Activity activity, Context context, ArrayList items, OnFavoriteChangeListener favoriteChangeListener) {
+        this(activity, context, items);
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
+    /**
+     * Replaces the listener told about star taps; pass null to stop notifications.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     @Override
@@ -123,53 +151,12 @@
                 viewHolder.favoriteView.setImageResource(R.drawable.ic_star_border_white_24dp);
             }
 
-            // Toggles the channel in the shared favourites list, saves the whole list and updates
-            // this star, so the change shows without a rebind.
+            // Toggles the channel in the shared favourites list, saves the whole list, updates
+            // this star and any other row of the same channel, then tells the listener.
             viewHolder.favoriteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String message = "Added to Favorites";
-                    int icon = R.drawable.ic_star_white_24dp;
-
-                    // indexOf finds the entry first so that removal is by position, taking out
-                    // only the first matching id.
-                    if(PlayerState.selectedIds.contains(channelId)) {
-                        int index = PlayerState.selectedIds.indexOf(channelId);
-                        PlayerState.selectedIds.remove(index);
-
-                        icon = R.drawable.ic_star_border_white_24dp;
-                        message = "Removed from Favorites";
-                    }
-                    else {
-                        PlayerState.selectedIds.add(channelId);
-                    }
-
-                    // This shrinks only the list's capacity; its contents and order are unchanged.
-                    PlayerState.selectedIds.trimToSize();
-
-                    // Joins the ids with commas and no trailing separator, so ids a, b, c become
-                    // "a,b,c", and an empty list saves as an empty string.
-                    String selectedIdsString = "";
-
-                    for(int i = 0; i < PlayerState.selectedIds.size(); i++) {
-                        if(selectedIdsString.equals("")) {
-                            selectedIdsString += PlayerState.selectedIds.get(i);
-                        }
-                        else {
-                            selectedIdsString += ("," + PlayerState.selectedIds.get(i));
-                        }
-                    }
-
-                    // The whole joined string replaces the stored "favorites" value each time, and
-                    // apply() writes it in the background without blocking the click.
-                    SharedPreferences pref = context.getSharedPreferences("tvguide", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("favorites", selectedIdsString);
-                    editor.apply();
-
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                    viewHolder.favoriteView.setImageResource(icon);
+                    toggleFavorite(viewHolder, channelId, channelName);
                 }
             });
 
@@ -287,6 +274,85 @@
         }
     }
 
+    /**
+     * Adds or removes the channel in PlayerState.selectedIds, saves the list, shows a toast,
+     * updates the tapped star, redraws other rows of the same channel and tells the listener.
+     */
+    private void toggleFavorite(ChannelViewHolder viewHolder, String channelId, String channelName) {
+        String message = "Added to Favorites";
+        int icon = R.drawable.ic_star_white_24dp;
+        boolean isFavorite = true;
+
+        // indexOf finds the entry first so that removal is by position, taking out
+        // only the first matching id.
+        if(PlayerState.selectedIds.contains(channelId)) {
+            int index = PlayerState.selectedIds.indexOf(channelId);
+            PlayerState.selectedIds.remove(index);
+
+            icon = R.drawable.ic_star_border_white_24dp;
+            message = "Removed from Favorites";
+            isFavorite = false;
+        }
+        else {
+            PlayerState.selectedIds.add(channelId);
+        }
+
+        // This shrinks only the list's capacity; its contents and order are unchanged.
+        PlayerState.selectedIds.trimToSize();
+
+        saveFavorites();
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        viewHolder.favoriteView.setImageResource(icon);
+
+        // The tapped row already shows the new star, so only other rows of this channel are
+        // rebound; they pick up the star from PlayerState.selectedIds in onBindViewHolder.
+        refreshChannelRows(channelId, viewHolder.getAdapterPosition());
+
+        // Called last, so the listener sees the list already changed and saved.
+        if(favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(channelId, channelName, isFavorite);
+        }
+    }
+
+    private void saveFavorites() {
+        // Joins the ids with commas and no trailing separator, so ids a, b, c become
+        // "a,b,c", and an empty list saves as an empty string.
+        String selectedIdsString = "";
+
+        for(int i = 0; i < PlayerState.selectedIds.size(); i++) {
+            if(selectedIdsString.equals("")) {
+                selectedIdsString += PlayerState.selectedIds.get(i);
+            }
+            else {
+                selectedIdsString += ("," + PlayerState.selectedIds.get(i));
+            }
+        }
+
+        // The whole joined string replaces the stored "favorites" value each time, and
+        // apply() writes it in the background without blocking the click.
+        SharedPreferences pref = context.getSharedPreferences("tvguide", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("favorites", selectedIdsString);
+        editor.apply();
+    }
+
+    /**
+     * Rebinds every channel row with the given id except the one at skipPosition, so a channel
+     * listed more than once shows the same star everywhere.
+     */
+    private void refreshChannelRows(String channelId, int skipPosition) {
+        for(int i = 0; i < items.size(); i++) {
+            ListItem item = (ListItem) items.get(i);
+
+            if(i != skipPosition && item.type == ItemType.CHANNEL
+                    && item.channel.getChannelId() != null && item.channel.getChannelId().equals(channelId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every row of every type, because each element in the list is one row.
